On the child profile screen, the value behind the choose-child button is worked out once, when the screen's model is created. After the parent makes the shown child active, it still describes the previous active child. It should match the current choice by the time the selection is announced.

The constructor sets chooseChildBtnVisibility to the result of mChoosedChild.equals(mParentProfile.getChoosedChild()). That is a snapshot, true only when the shown child is also the active one. onSelectAnotherChild exists to make the shown child the active one, as its comment says, so it changes one side of that comparison. It then clears the schedule repositories, disposes the topics, resets the date and posts selectedAnotherChildEvent, but the snapshot is never taken again.

Suppose the active child is A and the parent opens B. The constructor publishes false. After selecting B, the LiveData still holds false under the present lines, although B is now active; with the new lines it becomes true. If B is already active when the screen opens, the value is true from the start and selecting B again publishes true once more, which is harmless. ChildProfileFragment observes this LiveData with its view lifecycle owner, so a view recreated over the same model would also be handed the stale value.

I want the comparison in one private method, called from the constructor and from the selection. Setting a literal true in onSelectAnotherChild would be shorter, but it would state the rule twice and the two could drift apart. The call belongs after the date reset and before selectedAnotherChildEvent: an active observer can run inside setValue, so an earlier call could let the view react to a half-reset state, and a later one would announce the selection while the value is still wrong. The method comment needs to mention this step too.

The meaning of true and false stays the same, so the observer needs no new handling; it only receives one more value per selection. A test should open B while A is active, expect false, select B, and expect true, with that value already in place when the event arrives. This relies on the profile returning the child it was just given, which it probably does but is worth confirming in that test.

@@ -84,8 +84,15 @@
 
         checkChildLogin();
 
-        // True only when the shown child equals the profile's active child; published for the
-        // choose-child button's visibility.
+        updateChooseChildBtnVisibility();
+    }
+
+    /**
+     * Publishes the value for the choose-child button's visibility: true only when the shown child
+     * equals the profile's active child. The value is a snapshot, so this has to run again whenever
+     * the active child changes.
+     */
+    private void updateChooseChildBtnVisibility() {
         chooseChildBtnVisibility.setValue(mChoosedChild.equals(mParentProfile.getChoosedChild()));
     }
 
@@ -105,8 +112,9 @@
     /**
      * Makes the shown child the active one and resets state tied to the previous child. It flags
      * that a child token is needed, persists the child's id, clears both schedule repositories,
-     * disposes chat topics and resets the selected schedule date. The event is posted last, so the
-     * view reacts only after that reset.
+     * disposes chat topics and resets the selected schedule date, then republishes the choose-child
+     * button's value for the new active child. The event is posted last, so the view reacts to it
+     * only after that reset.
      */
     public void onSelectAnotherChild() {
         LOG.info("");
@@ -117,6 +125,7 @@
         ParentScheduleRepository.getInstance().clearData();
         TopicsHandler.getInstance().dispose();
         mParentProfile.setScheduleSelectedDate(null);
+        updateChooseChildBtnVisibility();
         selectedAnotherChildEvent.setValue(new Event<>(Object.class, new Object()));
     }
 
